When a kWh pie report prints wrongly, nothing says why. A page whose table does not fit its width is silently reported as missing. A failure while painting a page's rows leaves only a bare stack trace on the console, with no page number. A page cramped by a tall pie quietly falls back to one row per page. A slice whose end angle is negative gets a stray, unplaced label without comment. Diagnostics should go through standard logging, name the page or slice involved, and flag these degenerate layouts as warnings rather than raw console prints.

The class reports its state almost entirely through System.out.println. In getBook the pagination figures are printed as three bare lines: "totSize", "firstPageRows" and "pageRows". They carry no usedHeight or rowHeight, so the numbers cannot be traced back to their cause. Just below them, the grouping loop closes the first group once count reaches firstPageRows and later groups once it reaches pageRows. The comment there admits that a zero or negative firstPageRows leaves the first page with a single row. Nothing signals when this happens.

An example shows it. With an imageable height of 700, a pie ending at 680 and 16-pixel rows, firstPageRows is (20/16)-3 = -2. The first group closes after one row, and the only trace is "firstPageRows -2" on stdout. If pageRows itself is zero or negative, every page gets one row, because count reaches pageRows after its first row. I want both cases logged as warnings that carry the imageable height, the pie's bottom and the row height. I want the warnings only when the table has rows, since with no rows no page gets a row at all.

In print, widths[1] is set to pageWidth minus widths[5], and a negative result resets the width to 100 and returns NO_SUCH_PAGE. A page narrower than 250 is therefore refused with no explanation, and the only clue is the "widths[1]" println just before. The catch block at the end turns any exception into NO_SUCH_PAGE. That covers an index past the last group, a renderer receiving a non-Color value in column 4, and anything else. It calls only ex.printStackTrace(), so the page index and the group count are lost. Both of these return NO_SUCH_PAGE, which decides whether a page appears at all, so they deserve a WARNING that names the page.

The pie has a similar blind spot. printPIE sorts each labelled slice into a quadrant by start plus extent. A negative end angle matches none of the four branches, and the existing comment says its box stays near the origin with no second leader. That is visibly wrong output, and the slice index and label text are already to hand, so a warning there costs nothing.

I will use java.util.logging with one static Logger named after the class. It is in the standard library and needs no new dependency, and it lets routine figures go to FINE while real trouble goes to WARNING. I considered adding more println calls, but that keeps everything at one volume and keeps it on stdout. I also considered making print check pageIndex against dataVector.size() up front. That would change control flow, so I keep the existing catch and log the exception with its context through LOG.log(Level.WARNING, ..., ex). The two imports sit at the end of the import list, just before the class declaration, where the Logger field goes.

The results stay as they are. getBook builds the same groups and the same Book. print returns PAGE_EXISTS or NO_SUCH_PAGE in exactly the same cases, and widths[1] is still reset to 100 on a too-narrow page. One change is noticeable from outside. The pagination figures and the widths[1] value no longer appear on stdout, because FINE is below the default logging threshold. The stack trace from a failed page now reaches the console through the logging handler, with a message in front, instead of through printStackTrace. Other println calls in the class, such as the arc coordinates and the "pageIndex" line, are outside this change and stay as they are.

For the narrow-page case, take a 200-wide imageable page. widths[1] becomes 200-250 = -50. Today that prints "widths[1] -50" and returns NO_SUCH_PAGE. With the new lines, a warning states page 1, the width 200 and widths[5] 250, and the return is unchanged. A slice with start -40 and extent 20 ends at -20. It now produces a warning naming its index and column-0 label, while its label is still drawn exactly where it was.

A test should attach a handler to the class's logger. It should then check that a 700-high page whose pie ends at 680 yields the first-page warning and that an empty table yields none. It should check that printing on a page narrower than 250 logs a warning and returns NO_SUCH_PAGE. It should also check that the Book's page count is identical to what it was before for a normal layout.

@@ -35,8 +35,12 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PIEBookProvider implements  Printable{
+
+	private static final Logger LOG=Logger.getLogger(PIEBookProvider.class.getName());
 	
 	private int pageNo=0;
 	/**
@@ -204,9 +208,16 @@
 		// Later pages start at the top, so a 700-high page with 16-pixel rows holds 43-3 = 40
 		// rows.
 		final int pageRows=(totSize/rowHeight)-3;
-		System.out.println("totSize "+totSize);
-		System.out.println("firstPageRows "+firstPageRows);
-		System.out.println("pageRows "+pageRows);
+		LOG.fine("totSize "+totSize+", usedHeight "+usedHeight+", rowHeight "+rowHeight
+			+", firstPageRows "+firstPageRows+", pageRows "+pageRows);
+		if(firstPageRows<=0&&numRows>0){
+			LOG.warning("The pie leaves no room for table rows on page 1 (imageable height "+totSize
+				+", pie ends at "+usedHeight+", row height "+rowHeight+"); page 1 gets a single row");
+		}
+		if(pageRows<=0&&numRows>0){
+			LOG.warning("Row height "+rowHeight+" leaves no room for rows in imageable height "+totSize
+				+"; every page gets a single row");
+		}
 		Vector newVector=new Vector();
 		int count=0;
 		for(int i=0;i<numRows;i++){
@@ -279,8 +290,10 @@
 			// For example, a 468-wide page gives 468-250 = 218, which is cut to 200. A negative
 			// result resets the width to 100 and ends the page.
 			widths[1]=pageWidth-widths[5];
-			System.out.println("widths[1] "+widths[1]);
+			LOG.fine("page "+(pageIndex+1)+": widths[1] "+widths[1]);
 			if(widths[1]<0){
+				LOG.warning("Page "+(pageIndex+1)+" is too narrow for the table: imageable width "+pageWidth
+					+" is less than widths[5] "+widths[5]+"; reporting NO_SUCH_PAGE");
 				widths[1]=100;
 				return Printable.NO_SUCH_PAGE;
 			}
@@ -317,7 +330,8 @@
 	 
 			return Printable.PAGE_EXISTS; 
 		}catch(Exception ex){
-			ex.printStackTrace();
+			LOG.log(Level.WARNING,"Could not paint table rows for page "+(pageIndex+1)
+				+" of "+dataVector.size()+"; reporting NO_SUCH_PAGE",ex);
 			return Printable.NO_SUCH_PAGE; 
 		} 
 	}
@@ -409,6 +423,10 @@
 					labelRect.y=leader.y2;
 					g2d.draw(leader);  
 				}
+				if(totAngle<0){
+					LOG.warning("Slice "+i+" ("+rectStr+") ends at "+totAngle
+						+" degrees, outside every label quadrant; its label is left unplaced");
+				}
 				// Raises the 12-high box by 5 and places the text baseline 11 below the box top, 2
 				// in from its left edge.
 				labelRect.y-=5;
